Finder search result rows display the pack's code, but a tap on a row is the only supported action, so a user who wants to share or note that code must retype it. Long-pressing a row should copy its code to the clipboard and confirm the copy; taps should keep working as they do now.

Each bound row writes item.code into holder.binding.link and registers one listener on the root view, which passes that code to onItemClick. No long-click listener is set there, so the binding code offers no way to take the displayed code elsewhere. The value is already at hand in packPath when the row is bound, which means the adapter can support copying without asking anything of its callers. FinderListFragment builds the adapter with FinderListAdapter(), and that call stays valid because the constructor does not change.

I attach the long press to the same root view as the tap, so the whole row responds and not just the small code text. A callback supplied by the fragment would also work, but it would leave the gesture dead until someone wired it up, and the adapter already handles its own taps. The clipboard receives packPath exactly as the link text displays it. Android 13 and later show their own confirmation when an app copies text, so I show a toast only below API level 33 to avoid confirming twice.

A row whose code is null or empty has nothing to copy. In that case the long-click handler returns false and leaves the clipboard alone, so the press is not consumed and still ends as an ordinary click, which onItemClick already ignores for such a code. When a code is copied, the handler returns true, so releasing the finger does not also trigger the tap. Recycling is safe because both listeners are replaced on every bind, and the comment about captured codes should now speak of both.

For a row with code "cats_01", a long press today copies nothing, and releasing it counts as a tap. Afterwards the clipboard holds "cats_01", and an API 30 device shows "Copied cats_01". With an empty code, the clipboard keeps its previous content. A test should pin down both cases, and should also rebind one holder to a second item and check that the second code is the one copied.

@@ -5,9 +5,14 @@
  */
 package finder5
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ShareStatBinding
@@ -34,10 +39,24 @@
             holder.binding.title.text = item.name
             holder.binding.link.text = packPath
             holder.binding.num.text = "${item.stickerCount} stickers"
-            // The listener captures this item's code at bind time, so a recycled holder gets its
+            // Both listeners capture this item's code at bind time, so a recycled holder gets its
             // new item's code when rebound.
             holder.binding.root.setOnClickListener { v -> onItemClick(packPath, holder, v, ) }
+            holder.binding.root.setOnLongClickListener { v -> copyCode(packPath, v) }
         }
+    }
+
+    // Returns false for a null or empty code, so the long press is not consumed.
+    private fun copyCode(packPath: String?, v: View): Boolean {
+        if (packPath.isNullOrEmpty()) return false
+
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", packPath))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(v.context, "Copied $packPath", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun onItemClick(packPath: String?, holder: FinderViewHolder, v: View) {
